The Gett Taxi coupon list shows every coupon, including ones whose "Valid Till" date has already passed. Users have no way to tell at a glance which offers still work, and no way to clear the dead ones out of the list. I'd like a checkable option in the screen's action bar menu that hides coupons past their last valid day. It should be off by default, so the list looks exactly as it does today until the user turns it on. Tapping a row must still open that coupon with its own code, whether or not anything is hidden.

Today `prepareDataSource` builds a new `arrayList` of three `CouponItems`. Each one has a hard-coded validity string: "31-May-2018", "30-Apr-2018" and "31-May-2018". The adapter is built over that list. A tap reads `codes[position]` and `arrayList.get(position)`, so the code for a row is found only by its place in the list. Nothing in this class reads the validity strings. Every coupon is listed whether or not its date has passed.

Hiding expired coupons breaks that position pairing. Once one coupon is left out, row positions no longer match indices into the `codes` string array. Say the current date is 15 May 2018 and the 30-Apr-2018 coupon is hidden. The list then shows the first and third coupons. A tap on row 1 would send `codes[1]`, which is the hidden coupon's code, alongside the third coupon's item. So filtering cannot be done on `arrayList` alone. I keep a second list, `shownCodes`, built in the same pass as `arrayList`. Index i of both always belongs to the same coupon, and the click handler reads `shownCodes.get(position)`. In the example above, row 1 then sends `codes[2]`, which is correct. With hiding off, row 1 still sends `codes[1]`, just as before.

I considered reordering the `codes` array or removing entries from a copy of it. Building the shown codes while adding each coupon is simpler and cannot drift. A small helper, `addCoupon`, takes the index of the coupon's code in `codes`, the title, the subtitle and the validity date. It skips the coupon when `hideExpired` is set and the date has passed. Otherwise it constructs the `CouponItems` with the same drawable, labels and usage text as today and appends `codes[codeIndex]` to `shownCodes`. Passing the date once also means it is written a single time per coupon instead of being buried in a long constructor call.

The adapter keeps a reference to the list it was given, and the constructor call in this class shows that reference being handed over. So when the option is toggled, `prepareDataSource` cannot simply assign a fresh `ArrayList` as it does now. It creates the list only the first time, then clears and refills it in place and clears `shownCodes` alongside it. After that, `notifyDataSetChanged` is enough for the adapter to redraw. The comment claiming a new list is built on each call becomes false, so I rewrite it. The doc on `codes` also says that a tapped row's position indexes the array directly, which will no longer be true. I change it to say the array needs an entry for every coupon added in `prepareDataSource`, indexed by the coupon's own code index. The field stays public and keeps its name.

The date check parses the "dd-MMM-yyyy" form with `SimpleDateFormat` and `Locale.ENGLISH`. An English locale is needed because month abbreviations like "May" and "Apr" would fail to parse under other device locales. "Valid Till: 31-May-2018" should mean usable through that whole day, not until midnight at its start. So I add one day with `Calendar` and call the coupon expired when the current time is not before that instant. If a string cannot be parsed, the coupon is treated as still valid and stays listed. Hiding an offer because of a typo would be worse than showing it.

For the toggle itself, there is no menu resource for this screen, and I'm not adding resource files. So `onCreateOptionsMenu` adds one checkable item in code, with a fixed id and the label "Hide expired coupons". The label is a literal string, matching how `barTitle` is written in this class. `onOptionsItemSelected` flips `hideExpired`, updates the check mark, refills the list and notifies the adapter. Every other item goes to super. The home button still reaches `onSupportNavigateUp` through AppCompat, because super returns false for it. The existing exit animation therefore stays.

`hideExpired` starts false, so on first launch the list holds the same three coupons in the same order as today, and taps behave as before. The setting is not saved across rotation or relaunch. A recreated activity shows everything again. That is acceptable for a view filter, and it avoids adding state handling.

There are two edge cases. First, with the current dates all three coupons are past their validity, so turning the option on today leaves an empty list. That is the honest answer, and turning it off brings them back. Second, `addCoupon` reads `codes[codeIndex]` while the list is being built, not when a row is tapped. A resource array shorter than the coupons would now fail in `onCreate` rather than on the first tap of a missing row. `codes` is still loaded before `prepareDataSource` runs, so the lookup always finds the array set.

A test should pin down a few things. With hiding off, three rows appear, and tapping row 1 sends `codes[1]` with the second coupon. With hiding on at a date between 1 May and 31 May 2018, two rows appear, and row 1 sends `codes[2]`. A coupon is still shown on its last listed day and hidden the day after. An unparseable date never hides a coupon. Toggling the option twice returns the original three rows without replacing the list the adapter holds.

The new imports are `Menu` and `MenuItem` from `android.view`, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. Nothing that callers reach changes. The constructor the adapter is built with and the way the main screen opens this activity are both untouched.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,7 +24,12 @@
 import com.norrebex.cabcoupons.dto.CouponItems;
 import com.norrebex.cabcoupons.utils.RecyclerTouchListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GettTaxiActivity extends AppCompatActivity {
 
@@ -31,10 +38,14 @@
     private CouponRecycleAdapter recycleAdapter;
     private String barTitle;
     /**
-     * Filled from R.array.gett_taxi_codes in onCreate; it needs at least as many entries as
-     * arrayList, because a tapped row's position indexes it directly.
+     * Filled from R.array.gett_taxi_codes in onCreate; it needs an entry for every coupon added in
+     * prepareDataSource, each of which names the index of its own code here.
      */
     public String[] codes;
+    /** Codes of the coupons now in arrayList, in the same order, so a row's position finds its code. */
+    private ArrayList<String> shownCodes = new ArrayList<>();
+    private boolean hideExpired = false;
+    private static final int MENU_HIDE_EXPIRED = 1;
     private AdRequest adRequest;
     private AdView mAdView;
 
@@ -67,9 +78,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplication(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The same index picks both the code and the item, e.g. a tap on row 1 sends
-                // codes[1] with the second coupon.
-                String code = codes[position];
+                // The same index picks both the code and the item from lists built together, so
+                // a row still gets its own code when expired coupons are hidden.
+                String code = shownCodes.get(position);
                 Intent intent = new Intent(GettTaxiActivity.this, DetailActivity.class);
                 intent.putExtra("code", code);
                 intent.putExtra("barTitle", barTitle);
@@ -106,13 +117,60 @@
     }
 
     private void prepareDataSource() {
-        // A new list is built on each call, so it always holds exactly the three coupons below, in
-        // this order, matching codes by index.
-        arrayList = new ArrayList<>();
+        // The list is refilled in place because the adapter keeps a reference to it; shownCodes
+        // is rebuilt alongside so position i in both still belongs to the same coupon.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.clear();
+        shownCodes.clear();
 
-        arrayList.add(new CouponItems("10 Rides Free @ Gett taxi", "Get Free Ride in your city", R.drawable.display, "Valid Till:", "31-May-2018", "How to use Coupon!", "Copy the Coupon Code and Paste this code while booking a Cab in GettTaxi App"));
-        arrayList.add(new CouponItems("GetTaxi App - £30 Credit with voucher code", "Get Free Ride in your town in seconds", R.drawable.display, "Valid Till:", "30-Apr-2018", "How to use Coupon!", "Copy the Coupon Code and Paste this code while booking a Cab in GettTaxi App"));
-        arrayList.add(new CouponItems("Free £25 code for Gett", "Get Free Ride in your city", R.drawable.display, "Valid Till:", "31-May-2018", "How to use Coupon!", "Copy the Coupon Code and Paste this code while booking a Cab in GettTaxi App"));
+        addCoupon(0, "10 Rides Free @ Gett taxi", "Get Free Ride in your city", "31-May-2018");
+        addCoupon(1, "GetTaxi App - £30 Credit with voucher code", "Get Free Ride in your town in seconds", "30-Apr-2018");
+        addCoupon(2, "Free £25 code for Gett", "Get Free Ride in your city", "31-May-2018");
+    }
+
+    private void addCoupon(int codeIndex, String title, String subtitle, String validTill) {
+        if (hideExpired && isExpired(validTill)) {
+            return;
+        }
+        arrayList.add(new CouponItems(title, subtitle, R.drawable.display, "Valid Till:", validTill, "How to use Coupon!", "Copy the Coupon Code and Paste this code while booking a Cab in GettTaxi App"));
+        shownCodes.add(codes[codeIndex]);
+    }
+
+    private boolean isExpired(String validTill) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            Date lastDay = format.parse(validTill);
+            // A coupon stays valid through the whole of its last day.
+            Calendar endOfLastDay = Calendar.getInstance();
+            endOfLastDay.setTime(lastDay);
+            endOfLastDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !new Date().before(endOfLastDay.getTime());
+        } catch (ParseException e) {
+            // A date that cannot be read is never treated as expired, so the coupon stays listed.
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "Hide expired coupons")
+                .setCheckable(true)
+                .setChecked(hideExpired);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EXPIRED) {
+            hideExpired = !item.isChecked();
+            item.setChecked(hideExpired);
+            prepareDataSource();
+            recycleAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
